Phone contacts saved without a number are still treated as if they had one: they go into the list of numbers to be matched, and their name can end up on a registered record that also has no number. Contacts without a number should be left out of the lookup, and a record without a number should take no contact's name but stay in the list.

In refresh, every entry of contactList is quoted and appended, whatever getPhoneNumber returns. StringBuilder turns a null into the text null, so an entry without a number becomes a quoted word that looks like a real value, and an empty number becomes a pair of quotes with nothing between them. In matchNumber the comparison is TextUtils.equals, which is true for two nulls and for two empty strings. A register record without a number therefore takes the name of the first contact that lacks one in the same way, although nothing links the two.

Take contacts with the numbers null, an empty string and 123. Today the string given to matchRegisterNumber is "null","","123"; afterwards it is just "123". Take a record whose number is null and a contact called Office whose number is null too. Today the record is labelled Office; afterwards setContactName is not called for it. A record with 123 still gets the name of the first contact with 123.

I could filter contactList once, where it is filled, but that would not say anything about records without a number, and those are half of the problem. Checking at the two points of use keeps each rule beside the code that depends on it. In matchNumber it is enough to test the record: once its number is known to be non-empty, a contact with a null or empty number can never equal it, so the inner loop needs no second check. I skip only the labelling and leave the record in the list, because dropping it would change what is displayed. TextUtils.isEmpty covers both cases and belongs to a class matchNumber already relies on.

If no contact has a usable number, the builder stays empty, the length check already guards the removal of the leading comma, and the model is still called, now with an empty string. That is what an empty contact list produces today, so the model probably copes with it. The comments about the empty string and about two nulls need rewording. Tests should pin down the string passed for mixed, all-missing and normal numbers, and that a record with a null or empty number gets no name while its neighbours still do.

@@ -66,13 +66,19 @@
     public void refresh() {
         StringBuilder builder = new StringBuilder();
         for (UserPhoneContact phoneContact : contactList) {
+            String phoneNumber = phoneContact.getPhoneNumber();
+            // A contact saved without a number has nothing to match; appending it would send
+            // "null" or "" as if it were a number.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                continue;
+            }
             builder.append(",\"");
-            builder.append(phoneContact.getPhoneNumber());
+            builder.append(phoneNumber);
             builder.append("\"");
         }
         // Each number is quoted and prefixed by a comma, so for numbers 123 and 456 the builder
-        // holds ,"123","456" and dropping the first character gives "123","456". With no contacts
-        // the string stays empty and nothing is deleted.
+        // holds ,"123","456" and dropping the first character gives "123","456". When no contact
+        // has a number the string stays empty and nothing is deleted.
         if (builder.length() > 0) {
             builder.deleteCharAt(0);
         }
@@ -119,12 +125,16 @@
             if (!registerInfos.isEmpty()) {
                 for (int i = 0; i < result.size(); i++) {
                     RegisterInfo item = result.get(i);
+                    String registerNumber = item.getPhoneNumber();
+                    // A record without a number belongs to no contact: it stays in the list but
+                    // must not take the name of a contact that lacks a number too.
+                    if (TextUtils.isEmpty(registerNumber)) {
+                        continue;
+                    }
                     for (int j = 0; j < userContact.size(); j++) {
                         String contactNumber = userContact.get(j).phoneNumber;
-                        String registerNumber = item.getPhoneNumber();
-                        // TextUtils.equals compares the numbers exactly and treats two nulls as
-                        // equal; the first contact with the same number supplies the name and the
-                        // inner loop stops.
+                        // TextUtils.equals compares the numbers exactly; the first contact with
+                        // the same number supplies the name and the inner loop stops.
                         if (TextUtils.equals(contactNumber, registerNumber)) {
                             item.setContactName(userContact.get(j).name);
                             break;
